The web links built for records are not always usable. The class name goes into both the path and the query as it is, so a class name with a space or an umlaut gives a broken link. Only one trailing slash is removed from the base URL, so a base ending in "//" still gives a double slash. A blank configured base URL, or a blank answer from the link callback, gives a relative or empty link instead of the default one. A null class name gives a link to "infonull". Links should always be well-formed and absolute, and should look the same as today for ordinary class names.

Today getWebLinkForRecord first asks the configured web link callback for a URL. If there is no callback, or the callback returns null, it builds the link itself. It takes the configured web link base URL, or the endpoint base URL when none is configured. It drops one trailing slash and then appends "/app/info/info", the class name, ".csp?action=open", the class name again, "Object&id=" and the id. The class name is pasted in unchanged in both places, once as part of a path segment and once inside a query value.

The main weakness is that pasting. Filero class names are user-defined and, in German-speaking installations, may well contain umlauts or spaces. For a class "Vorgänge" the present code yields ".../app/info/infoVorgänge.csp?action=openVorgängeObject&id=7". That is not a valid URI. Whether a browser, a mail client or a link renderer repairs it is left to chance. A space is worse, because many consumers cut the link at the first blank. Characters such as "&", "#" or "?" in a class name would even change how the query or the path is read.

The second weakness is the slash handling. The comment says the endpoint fallback always ends in "/", because the data source constructor appends one. The configured web link base URL is typed by an administrator, though, and "…/filero//" is an easy mistake to make. The code removes one slash with a single endsWith check, so the result still contains "//app/info". Most servers accept that. Some reverse proxies and servlet containers normalise or reject it, so the link should not depend on it.

The third weakness concerns blank values. The fallback is taken only when the configured base URL is null. A configuration that sets the property to an empty string is left as it is. It produces "/app/info/infoDoc.csp?action=openDocObject&id=7", a relative link that is useless in an e-mail or an export. A value with stray whitespace keeps that whitespace at the front of the link. Likewise, a callback that answers with an empty string has that empty string returned as the link. The comment promises that a null answer is treated like having no callback, and a blank answer clearly means the same thing, so it should also lead to the default link.

Finally, a null class name silently gives "infonull.csp?action=opennullObject". That is a wrong link rather than an error. The class already uses ArgChecks.notNull for its search arguments, so the method should reject a null class name the same way instead of producing a link that looks valid.

For the encoding I want percent-encoding of the UTF-8 bytes, leaving only the RFC 3986 unreserved characters (letters, digits, "-", ".", "_" and "~") as they are. The obvious alternative in the standard library is URLEncoder. It implements form encoding, though: it turns a space into "+", which is right in a query value but wrong in a path segment. The class name appears in both places here, so one encoding has to be correct for both, and plain percent-encoding is. The multi-argument constructors of java.net.URI are another option. They would require splitting the configured base URL into its parts, and they leave non-ASCII characters unquoted unless the result is converted once more. A small encoder of a dozen lines is simpler and fully predictable. It needs only StandardCharsets and a hex digit table.

I keep the method's structure and its comments. The base URL resolution moves into a protected helper that trims the value, treats blank like null, and strips every trailing slash in a loop. That keeps the main method readable and lets a subclass reuse the same base when it builds other links. The endpoint fallback comment moves with the code. A private isBlank covers both the configuration value and the callback answer. The encoder is a static helper, because it depends on nothing in the connection.

Compatibility matters, because links may already be stored or shown elsewhere. For a class name made only of ASCII letters and digits, which is probably the common case, the encoder returns the name unchanged. Those links are therefore exactly the same as today, with the same path, the same query and the same id formatting. A callback that returns a non-blank string still has its answer returned untouched. I do not encode or trim what a callback deliberately builds. A configured base with a single trailing slash gives the same result as before. The only visible differences are the cases that are broken today, plus the new rejection of a null class name. I assume the web client decodes percent-encoded UTF-8 in the path and query as any standard servlet container does, but that still has to be checked against a real installation with a non-ASCII class name.

Some edge cases need care. A base made only of slashes becomes the empty string, which matches what the present single-slash logic would give for "/". If the endpoint base URL were ever null, the trim now fails just where endsWith failed before, so nothing gets worse. String.getBytes with UTF-8 replaces an unpaired surrogate with "?", which then becomes "%3F". Class names are unlikely to contain such characters, and the result is at least a well-formed URL. The byte is masked with 0xFF before the table lookup, so bytes at or above 0x80 index the hex table correctly instead of going negative.

A test should pin down several things. An ASCII class name with a base ending in one slash must give exactly the documented link. "…/filero//" must give a single slash before "app". An empty and a whitespace-only configured base must fall back to the endpoint base. A callback that returns "" must lead to the default link, while one that returns a real URL must be passed through unchanged. "Vorgänge" must come out as "Vorg%C3%A4nge" in both positions and "Akte Alt" as "Akte%20Alt", never with a plus sign. A null class name must be rejected. The encoder can also be tested on its own against the unreserved set and a few reserved characters such as "&" and "/".

Two concrete inputs show the effect. With a configured base "…/filero//", class "Doc" and id 7, the present code gives "…/filero//app/info/infoDoc.csp?action=openDocObject&id=7". The new code gives "…/filero/app/info/infoDoc.csp?action=openDocObject&id=7". With base "…/filero/", class "Akte Alt" and id 12, the present code gives "…/filero/app/info/infoAkte Alt.csp?action=openAkte AltObject&id=12". The new code gives "…/filero/app/info/infoAkte%20Alt.csp?action=openAkte%20AltObject&id=12".

@@ -8,6 +8,7 @@
 import de.bellero.filero.datasource.impl.AbstractFileroConnection;
 import de.bellero.filero.datasource.util.ArgChecks;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,8 @@
 	protected Ticket  ticket;
 	/** False for a connection made only to impersonate another user: it took no permit of the connection limit. */
 	protected boolean holdsPermit = true;
+	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	
 	protected WsFileroConnection(WsFileroDataSource<?> dataSource, Ticket ticket)
@@ -81,6 +84,8 @@
 	@Override
 	public String getWebLinkForRecord(String fileroClassName, long id)
 	{
+		ArgChecks.notNull(fileroClassName, "fileroClassName");
+		
 		String url = null;
 		
 		// Ask the callback function for recommendations about the URL.
@@ -88,27 +93,69 @@
         	url = getDataSource().getParsedConf().getWebLinkCallback().getWebLink(fileroClassName, id);
         }
         
-        // A callback that returns null is handled the same way as having no callback.
-        if (url == null) {
-        	// If no callback function exists or returns null, we construct the URL from either the
-        	// web link base URL (@see WsFileroDataSourceConfiguration) or the baseUrl of the API
-			String baseUrl = getDataSource().getParsedConf().getWebLinkBaseUrl();
-			if (baseUrl == null) {
-				// This fallback always ends in "/", because the data source constructor appends
-				// one.
-				baseUrl = getDataSource().getEndpointBaseUrl();
-			}
+        // A callback that returns null or a blank string is handled the same way as having no
+        // callback.
+        if (isBlank(url)) {
+        	// If no callback function exists or returns nothing usable, we construct the URL from
+        	// either the web link base URL (@see WsFileroDataSourceConfiguration) or the baseUrl of
+        	// the API
+			String baseUrl = resolveWebLinkBaseUrl();
 			
-			// Drop one trailing slash because the path below begins with "/". For example, base
-			// "…/filero/" with class "Doc" and id 7 gives
+			// The class name stands in the path and in the query, so it is percent-encoded for
+			// both. For example, base "…/filero/" with class "Doc" and id 7 gives
 			// "…/filero/app/info/infoDoc.csp?action=openDocObject&id=7".
-			if (baseUrl.endsWith("/")) {
-				baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-			}
+			String encodedClassName = encodeUrlComponent(fileroClassName);
 			
-			url = baseUrl + "/app/info/info" + fileroClassName + ".csp?action=open" + fileroClassName + "Object&id=" + id;
+			url = baseUrl + "/app/info/info" + encodedClassName + ".csp?action=open" + encodedClassName + "Object&id=" + id;
         }
         
         return url;
 	}
+	
+	/**
+	 * Returns the base URL for web links without trailing slashes: the configured web link base
+	 * URL, or the baseUrl of the API if none (or only whitespace) is configured.
+	 */
+	protected String resolveWebLinkBaseUrl()
+	{
+		String baseUrl = getDataSource().getParsedConf().getWebLinkBaseUrl();
+		if (isBlank(baseUrl)) {
+			// This fallback always ends in "/", because the data source constructor appends
+			// one.
+			baseUrl = getDataSource().getEndpointBaseUrl();
+		}
+		baseUrl = baseUrl.trim();
+		
+		// Drop all trailing slashes because the path appended to the base begins with "/".
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		return baseUrl.substring(0, end);
+	}
+	
+	/**
+	 * Percent-encodes the UTF-8 bytes of a value so that it can stand in a URL path segment as well
+	 * as in a query value. Only the unreserved characters of RFC 3986 are left as they are.
+	 */
+	static String encodeUrlComponent(String value)
+	{
+		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_' || c == '~') {
+				encoded.append((char) c);
+			} else {
+				encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
